Saving links gives almost no diagnostics. When a page title can't be fetched, nothing records which address failed. When a newer request cancels a running one, nothing records that either. An edit that fails, or one that is skipped because nothing changed, leaves no trace. The logs should show these outcomes so that support can tell why a title or edit didn't stick.

Today `detectTitle` writes a single debug line, "get title from " plus the normalised address, and then says nothing more. When a new call arrives while the previous subscription is still live, that subscription is quietly unsubscribed. The subscriber only overrides `onNext`, so any failure goes to whatever `SimpleSubscriber` does by default. That default probably shows a generic message or nothing, and it never mentions which address was being fetched. A title that comes back empty is passed to the view without comment. `updateLinkFile` is quieter still. It works out whether the name and the address changed, and it may close the view without a request at all. The server call's success and failure are also unlogged.

I want to log at the points where the presenter itself makes a decision, using the existing `L.d` call so the output matches the line that is already there. In `detectTitle` that means the cancellation of a previous request and the outcome of the fetch: an empty title, a non-empty title, or an error. In `updateLinkFile` it means the "unchanged, skip" branch, which parts are about to be sent, and the outcome of the request. I'd rather not add a dedicated logging wrapper or a new log level. `L.d` is what this code already uses, and one purpose does not justify new infrastructure.

To log errors I override `onError` in both anonymous subscribers and call `super.onError(e)` after the log line. That way whatever `SimpleSubscriber` does for errors still happens in the same order from the user's point of view. The anonymous classes also need the address and the node id. `url` is reassigned when the scheme is added, and `linkNode` is a non-final parameter, so I capture both into final locals, `requestUrl` and `nodeId`. That keeps the code valid for older Java language levels. Behaviour otherwise stays the same. The same values go to `getHTMLTitle` and `updateLinkFile`, the toast and the `LinkSavedEvent` are posted as before, and `finishView` is called in the same places.

Two examples. Suppose `detectTitle` gets an address without a scheme and the lookup fails. Today the log shows only "get title from http://…". Afterwards it also shows "failed to get title from http://…: " followed by the exception, and the default error handling still runs. Now take `updateLinkFile` with title "Docs" on a node named "Docs.url" and a new address. The title compares equal to the stored name and becomes null, while the address differs. The log then reads "update link <id>, name changed: false, url changed: true", and on success it adds "link <id> updated". If both parts match, the log records that the link is unchanged and the view closes at once, as it does now.

Cancelling a subscription does not call `onError` in RxJava 1, so a cancelled fetch produces only the "cancel previous title detection" line and no spurious failure. A test should check two things: that a failing title fetch still reaches the inherited error handling, and that the unchanged path sends no request while still calling `finishView`.

@@ -35,19 +35,32 @@
     @Override
     public void detectTitle(String url) {
         if (mDetectSubscription != null && !mDetectSubscription.isUnsubscribed()) {
+            L.d("cancel previous title detection");
             mDetectSubscription.unsubscribe();
         }
         if (!url.startsWith("http")) {
             url = "http://" + url;
         }
-        L.d("get title from " + url);
-        mDetectSubscription = mKnowledgeViewData.getHTMLTitle(url)
+        final String requestUrl = url;
+        L.d("get title from " + requestUrl);
+        mDetectSubscription = mKnowledgeViewData.getHTMLTitle(requestUrl)
                 .compose(RxUtil.<String>applyAsySchedulers())
                 .compose(this.<String>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<String>(){
                     @Override
                     public void onNext(String title) {
+                        if (TextUtils.isEmpty(title)) {
+                            L.d("empty title detected from " + requestUrl);
+                        } else {
+                            L.d("title detected from " + requestUrl + ": " + title);
+                        }
                         mView.updateTitle(title);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        L.d("failed to get title from " + requestUrl + ": " + e);
+                        super.onError(e);
                     }
                 });
     }
@@ -94,10 +107,14 @@
         }
 
         if (title == null && url == null) {
+            L.d("link " + linkNode.node_id + " unchanged, skip update");
             mView.finishView();
             return;
         }
 
+        L.d("update link " + linkNode.node_id + ", name changed: " + (title != null)
+                + ", url changed: " + (url != null));
+        final String nodeId = linkNode.node_id;
         // A null title or url leaves that part unchanged
         mKnowledgeViewData.updateLinkFile(linkNode.node_id, title == null ? null : title + ".url", url)
                 .compose(RxUtil.<Void>commonWithDialog(mView))
@@ -105,12 +122,19 @@
                 .subscribe(new SimpleSubscriber<Void>(){
                     @Override
                     public void onNext(Void aVoid) {
+                        L.d("link " + nodeId + " updated");
                         util().toastor().showToast(R.string.modify_success);
                         // Posts a LinkSavedEvent carrying null to the app event bus for any
                         // subscriber before the view closes.
                         MDEventBus.getBus().post(new LinkSavedEvent(null));
                         mView.finishView();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        L.d("failed to update link " + nodeId + ": " + e);
+                        super.onError(e);
+                    }
                 });
     }
 }
